Deep-link values can only be given as path segments today, as in .../issue/42/page/3. A link that carries the same value in its query, as in .../issue/42?page=3, is treated as though the value were missing, although that is a common way to write links. Please let values be read from the query as well, whenever the path does not supply one. A value in the path must still win, and links that already work must give what they give now. A query name with an empty value should count as missing.

extractParam finds the key among the slash-separated pieces of the uri and returns the piece after it. If there is no such piece, or if that piece starts with a question mark, the else branch returns null. The query is only ever something to get rid of: when the value piece contains a question mark, everything from there on is cut off. So a name and value pair written after the question mark never reaches a caller, even when its name is exactly the key being asked for.

With .../issue/42?page=3 and the key page, the pieces are issue and 42?page=3 after whatever precedes them. Neither equals page, keyIndex stays at -1, and the result is null. With the new lines the same call reaches the else branch, takes the encoded query page=3, matches the prefix page= and returns 3. Asking the same link for issue gives 42 both before and after, because the path branch still finds the next piece and still trims it at the question mark.

The else branch is the right place for this, because it is already where every lookup that the path cannot answer ends up. Putting the fallback there gives precedence to the path without any extra condition: .../page/7?page=3 returns 7 today and keeps returning 7, since the path branch returns first. It also covers a key segment with nothing after it. For .../page/?page=3 the next piece starts with a question mark, so the path gives no value, and the query now supplies 3 where the answer used to be null. Callers need no new method. CyneZaDeepLinkHandler passes a ReaderLinkParser to IntentDeepLinkOperation, which hands its parser to buildReaderLocation, so the fallback applies there through the same lookup.

The obvious alternative is getQueryParameter on Uri, but I prefer to read getEncodedQuery and split it myself. The path branch returns its piece exactly as it stands in the link, with no decoding. getQueryParameter decodes, so the same text would come out differently depending on which side of the question mark it sits. A decoded %2F would also turn into a real slash, which is awkward if a caller joins values with slashes, as the location building probably does. There is a second reason: getQueryParameter throws for an opaque uri, while getEncodedQuery does not, and a lookup that answers null today must not start throwing.

An empty value needs a decision. For page= the helper could return an empty string, but the path branch already treats a key followed directly by the query as having no value, so null is the consistent answer. It also keeps a caller that only checks for null from carrying on with an empty value. A bare name without an equals sign does not match the prefix and is passed over. Matching on the key plus the equals sign also means that pageCount=9 is not taken for page. If a name is repeated, the first pair with that name decides the result.

The guard at the top of extractParam already returns null for a null key or uri, so the helper can rely on both being present. I keep it private, because the order of path first and query second is part of the lookup contract and should not be left for callers to assemble. The remaining null check is for a link that has no query at all.

There is one visible consequence to accept: a link whose query happens to use one of the known names, and whose path lacks it, now yields that value instead of null. That is the purpose of the change, but it deserves to be documented, so the lookup gets a Javadoc comment stating the order and the lack of decoding. The opening comment of the file mentions only path segments, and the comment above the condition says that .../page/?x=1 gives null outright. Both need rewording, although that particular link still ends in null because its query has no page.

A test should pin down the query-only case returning 3, the path winning with 7, and .../page/?page=3 returning 3. It should also check that page= and pageCount=9 both give null for page, that an encoded value such as a%20b comes back unchanged from the query, and that an opaque uri gives null without an exception.

@@ -1,6 +1,7 @@
 /*
  * Reads deep-link values from path segments, where a key segment is followed by its value, as in
- * .../issue/42/page/3. buildReaderLocation uses any LinkParams to turn the locationType value into
+ * .../issue/42/page/3, or else from the query, as in .../issue/42?page=3.
+ * buildReaderLocation uses any LinkParams to turn the locationType value into
  * a ReaderLocation, fills in its location value and reader id, and returns it in a new map under
  * readerLocation. resolveHost turns an issue host into reader or buy, depending on which segments
  * are present.
@@ -57,6 +58,13 @@
         return true;
     }
 
+    /**
+     * Extracts the value of the given key. The path is searched first, and the query is only used
+     * when the path gives no value. Values are returned as written in the link, without decoding.
+     * @param key The key to look for.
+     * @param uri The deep link uri.
+     * @return The value, or null if neither the path nor the query gives one.
+     */
     @Override
     public String extractParam(String key, Uri uri)
     {
@@ -78,7 +86,7 @@
         }
 
         // The value is the next segment, unless the key is the last segment or the next segment
-        // starts with ?, as in .../page/?x=1, which gives null.
+        // starts with ?, as in .../page/?x=1. The path then has no value and the query is tried.
         if (keyIndex != -1 && keyIndex + 1 < urisplitted.length && !urisplitted[keyIndex + 1].startsWith( "?" )) {
             String uriParam = urisplitted[keyIndex + 1];
             // we may have parameters in uri path since fragment followed by "?" we remove them if any.
@@ -88,8 +96,32 @@
             }
             return uriParam;
         } else {
+            return extractQueryParam( key,uri );
+        }
+    }
+
+    /**
+     * Looks up a value in the query of the uri, as in ?page=3.
+     * @param key The parameter name.
+     * @param uri The deep link uri.
+     * @return The value, or null if the query lacks the key or gives it an empty value.
+     */
+    private String extractQueryParam(String key, Uri uri)
+    {
+        // The encoded form is used so that a value reads the same here as in the path.
+        String query = uri.getEncodedQuery();
+        if (query == null) {
             return null;
         }
+        String prefix = key + "=";
+        for (String pair : query.split( "&" )) {
+            // Only the first pair with this name is used.
+            if (pair.startsWith( prefix )) {
+                String value = pair.substring( prefix.length() );
+                return value.isEmpty() ? null:value;
+            }
+        }
+        return null;
     }
 
     @Override
